The table of contents stops at the first entry that has no label: that entry and everything after it at its level vanish, and a null label shows up as the word "null". Readers should still see the full outline. Entries with a missing, null or blank label should appear as "Untitled" plus their position among their siblings. Labelled entries must look exactly as now, and an id stays required.

Both levels of the outline store a title as the id, a "#" and the label, and both read the label with getString. That call throws a JSONException when the key is absent. In loadTocFromJson the try opens before the array is even read, and the comment above it says that any exception ends the loop and keeps only the roots added so far. One unlabelled chapter therefore costs the reader every chapter behind it. The nested code makes the same getString call on each child, so an unlabelled child leaves its loop body the same way.

Take a toc of three roots: id 11 labelled "Intro", id 12 with no label, id 13 labelled "Index". Today the first gives "11#Intro", the second throws after treeBuilder.addNode has already run for it, and the third is never reached. With the fallback the titles are "11#Intro", "12#Untitled 2" and "13#Index". If the second root has an explicit null label instead, Android's getString turns it into text, so today the entry reads "12#null"; it becomes "12#Untitled 2" as well.

I could catch the exception inside each loop and move on, but that drops the unlabelled entry together with its branch, and those children may be perfectly good sections. It also does nothing for null or blank labels, which do not throw at all. Filling in a title keeps the entry and its children reachable. One small helper that builds the whole stored text serves both levels, so they cannot drift apart. I include the position because several unlabelled siblings would otherwise look identical; it is the loop index plus one, counted over all siblings and not just the unlabelled ones.

The helper checks isNull first, which covers both an absent key and a JSON null, and then treats a label that is only whitespace as blank. A real label is stored untouched, including any surrounding spaces, because trimming is used only for the test. The id is still read with getString and a missing one still throws: the id is probably what navigation relies on, so inventing one would give a row that leads nowhere. The comment on loadTocFromJson needs to say which of the two is tolerated. The fallback word is plain English in the code; moving it to a string resource would be a sensible follow-up if the reader is translated. Both public methods keep their signatures, and the fragment is still created with its no-argument constructor, so nothing changes for the activity.

A test should feed loadTocFromJson the three-root example and check all three titles, then repeat it with a null label and with one made of spaces. It should also put an unlabelled child between two labelled ones in a branch and expect "Untitled 2" there, and confirm that a label with leading spaces comes through unchanged. A last case with a missing id should pin down that the roots before it are kept and the loop still ends there.

@@ -112,7 +112,7 @@
                 JSONObject object = list.getJSONObject(j);
                 nodeCounter++;
                 treeBuilder.addChild(pId, nodeCounter);
-                pageTitles.put(nodeCounter, object.getString("id") + "#" + object.getString("label"));
+                pageTitles.put(nodeCounter, buildPageTitle(object, j + 1));
                 if (!object.isNull("branch")) {
                     addBranch(object, nodeCounter, depth);
                 }
@@ -125,8 +125,25 @@
     }
 
     /**
+     * Builds the "id#label" text that pageTitles holds for one outline entry. An entry whose label
+     * is missing, null or blank is shown as "Untitled" followed by its position, so that it and
+     * its branch stay in the tree. The position is 1-based and counts all siblings, labelled or
+     * not. A missing id still throws.
+     */
+    private String buildPageTitle(JSONObject entry, int position) throws JSONException {
+        // isNull covers both an absent key and an explicit JSON null, which getString would turn
+        // into the text "null".
+        String label = entry.isNull("label") ? "" : entry.getString("label");
+        if (label.trim().isEmpty()) {
+            label = "Untitled " + position;
+        }
+        return entry.getString("id") + "#" + label;
+    }
+
+    /**
      * Each top-level element becomes a root at level 0, and its branch is built before its id is
-     * appended to nodeList. Any exception ends the loop and keeps the roots added so far.
+     * appended to nodeList. A missing label is filled in by buildPageTitle, but any exception, such
+     * as the one for a missing id, ends the loop and keeps the roots added so far.
      */
     public void loadTocFromJson(String jsonStructure) {
         try {
@@ -135,7 +152,7 @@
                 JSONObject jsonObject = list.getJSONObject(i);
                 long nodeId = ++nodeCounter;
                 treeBuilder.addNode(nodeId, 0);
-                pageTitles.put(nodeCounter, jsonObject.getString("id") + "#" + jsonObject.getString("label"));
+                pageTitles.put(nodeCounter, buildPageTitle(jsonObject, i + 1));
                 if (!jsonObject.isNull("branch")) {
                     addBranch(jsonObject, nodeId, 1);
                 }
